The eligible-bins handler is hard to follow and easy to break. The merge of bins into the EMI options sits in deeply nested loops and writes each option back to a position found by an equality lookup, so entries that compare equal can overwrite one another or make the write fail. Progress and error reporting, and the command name, are also repeated in several places. Each EMI option should receive its own minimum amount and bins, and the lists should keep their entries and order. Reporting should behave the same on every path, with each rule stated once.

The success path does two jobs in one stretch of code. It merges the bins into the options held in f_2.a_5, and it decides whether there is anything to hand on. The merge runs two raw iterators inside each other, with a cast at each level, and the useful work is two setter calls at the innermost point. Around them sit position lookups and a list write, and those are where I see the real weakness.

For every outer option the code asks f_2.a_5.indexOf(option), although the iterator has just returned that very option. For every matched entry it fetches the option list again through that index, asks indexOf(listed), and calls set with the result. indexOf compares with equals, so both positions belong to the first equal entry, which need not be the one being processed. If no two entries compare equal, all of this is a detour that stores an object where it already is. If two do, it goes wrong.

Take one option whose list holds x and y, two separate EMIOption objects that compare equal, both with a matching bin. Under the present lines x is updated and written to position 0, which is harmless. Then y is updated, indexOf(y) answers 0 because x equals y, and y is written over x. The list goes from x, y to y, y, and x is lost. With the new merge both objects are updated and the list is still x, y.

The outer lookup can fail harder. Suppose two options P and Q compare equal, and Q holds an entry z that nothing in P's list equals. While Q is processed, index is 0, so both list references point at P's list. indexOf(z) there is -1, and set(-1, z) throws an out-of-bounds exception in the middle of the response callback. With the new merge z simply gets its amount and bins, and P is left alone.

Whether this happens depends on how PaymentOption and EMIOption define equality, which still has to be checked. If they compare by identity, neither case arises and the result is the same before and after. I do not want the merge to rest on that answer, because it has no need for positions at all.

The cast shows why. item is listed viewed as an EMIOption, the same object, so setMinimumTxnAmount and setSupportedBins already change the entry in the list. Writing it back adds nothing in the good case and does damage in the bad one. I considered keeping the write and using an index counter or a ListIterator, which would at least hit the right slot, but it would still replace an object with itself. Dropping the write is the smaller and clearer answer.

So I move the merge into mergeEligibleBins, with two typed for loops, and put the work on a single entry into applyBins. The first answers what list there is to show, the second what a bin does to an option. Entries that are not an EMIOption are skipped as before. The lookup through f_2.k.Q by bank short name stays, and an entry with no match keeps its earlier amount and bins.

The conditions for not merging must survive the move exactly. mergeEligibleBins returns null when f_2.a_5 is null, when the response is null, or when response.I() is false, in the same order of evaluation. The existing check on useList then leads to error 111 just as it does now. An empty options list passes through both loops without work and comes back empty, which the same check also sends to error 111. The returned list is still the one held in f_2.a_5, not a copy, so anything else that reads it sees the new values.

The second part of the tangle is the listener handling. Reading this.listener, testing it for null and calling showProgressDialog is spelled out at the start of requestApi, after delivery, after a failed body build and in notifyError. The last two also repeat the same null test around onError. The order matters, since the dialog must close before the error is handled, and today that order is kept only because two copies happen to agree. setProgressShown and deliverError make it one rule.

I read the field afresh inside each helper and do not pass a listener in. The API layer keeps one handler and assigns a new listener to it when it is used again, so the field can change during the handler's life. The present code also reads it separately for each call, and a listener that is swapped during emiDetailsReceived gets the same treatment afterwards as it does today. In the delivery branch emiDetailsReceived still comes first and the dialog closes after it.

It would be tempting to route the failed body build through notifyError with a null code, since that method already does nearly everything. I avoid it because that path never calls setErrorCode at all, and passing null is only the same thing if ErrorResponse starts out with a null code. That is probably true, but nothing here proves it. Having deliverError take a finished ErrorResponse lets each caller build its own, so the failed build still reports the result text and sets no code.

The string eligibleBinsForEMI appears three times, as the command sent to the service, as the key read from the hash map, and as the value returned by getHashKey. These have to agree: if the returned key and the one read from the map drift apart, the hash is not found under the expected name and no request goes out. One private constant, COMMAND_NAME, states that. Its value is unchanged, so the request and the hash generation see the same text.

Nothing public changes shape. The constructor, the listener field, notifyError and the callback methods keep their signatures, so the code that creates the handler and reassigns its listener compiles as it does now. The new methods are private, and the Iterator import is no longer needed once the loops are typed. A null option list inside an entry would still fail as it does today; I leave that alone because it is a separate question from where the bins are written.

A test should pin the two equality cases first: equal entries within one list keep both objects and both receive the bin's values, and equal outer options with different lists complete without an exception. Next to those I would check that an unmatched bank keeps its earlier amount and bins, and that a false response.I() gives error 111 with the options untouched. For reporting, a recording listener should see the dialog close before onError both from notifyError and from a failed body build, and see emiDetailsReceived before the dialog closes on delivery.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import callbacks.EligibleBinsCallback;
 import kotlin.text.StringsKt;
@@ -35,6 +34,10 @@
 import tasks.EligibleBinsTask;
 
 public final class EligibleBinsHandler extends BaseRequestHandler implements EligibleBinsCallback {
+    // Names both the web service command and the hash that is generated for it, so the two
+    // always agree.
+    private static final String COMMAND_NAME = "eligibleBinsForEMI";
+
     public OnEmiDetailsListener listener;
     public final PayUbizApiLayer apiLayer;
 
@@ -59,57 +62,8 @@
         }
 
         if (StringsKt.equals(status, "SUCCESS", true)) {
-            ArrayList<PaymentOption> useList;
-            f_2 helper;
-
-            // No merge happens when f_2.a_5 is null, the response is null or response.I() is
-            // false. useList then stays null and the listener gets error 111.
-            if (f_2.a_5 == null || response == null
-                    || !response.I()) {
-                useList = null;
-            } else {
-                ArrayList<EligibleEmiBins> bins = response.i();
-                ArrayList<PaymentOption> options = f_2.a_5;
-                Iterator optionIt = options.iterator();
-                while (optionIt.hasNext()) {
-                    PaymentOption option = (PaymentOption) optionIt.next();
-                    // indexOf compares with equals, so among equal entries the first one's
-                    // position is used for the write-back below.
-                    int index = f_2.a_5.indexOf(option);
-                    Iterator itemIt = option.getOptionList().iterator();
-                    while (itemIt.hasNext()) {
-                        PaymentOption listed = (PaymentOption) itemIt.next();
-                        EMIOption item = (listed instanceof EMIOption) ? (EMIOption) listed : null;
-                        if (item != null) {
-                            helper = f_2.k;
-                            String bankName = item.getBankShortName();
-                            // Bins are looked up by the option's bank short name. Options with no
-                            // match keep their earlier minimum amount and bins.
-                            EligibleEmiBins bin = helper.Q(bankName, bins);
-                            if (bin != null) {
-                                item.setMinimumTxnAmount(bin.c());
-                                item.setSupportedBins(bin.b());
-                                ArrayList<PaymentOption> arrayList = f_2.a_5.get(index).getOptionList();
-                                ArrayList<PaymentOption> arrayList2 = f_2.a_5.get(index).getOptionList();
-                                // item is listed cast to EMIOption, so the setters above already
-                                // changed that entry. set replaces without changing the list size,
-                                // which keeps the running iterator valid.
-                                int replaceIndex = arrayList2.indexOf(listed);
-                                arrayList.set(replaceIndex, item);
-                            }
-                        }
-
-
-                    }
-
-
-                }
-
-                // The list handed on is f_2.a_5 itself, updated in place.
-                useList = f_2.a_5;
-            }
-
-
+            // Null when nothing could be merged; the listener then gets error 111.
+            ArrayList<PaymentOption> useList = mergeEligibleBins(response);
             if (useList == null || useList.isEmpty()) {
                 notifyError(111,
                         apiLayer.getContext().getString(R.string.payu_this_payment_option_currently_unavailable));
@@ -124,10 +78,7 @@
                     if (listener != null) {
                         listener.emiDetailsReceived(useList);
                     }
-                    BaseApiListener base = this.listener;
-                    if (base != null) {
-                        base.showProgressDialog(false);
-                    }
+                    setProgressShown(false);
                 }
             }
         } else {
@@ -141,16 +92,13 @@
 
     @Override
     public void requestApi(String hash) {
-        BaseApiListener listener = this.listener;
-        if (listener != null) {
-            listener.showProgressDialog(true);
-        }
+        setProgressShown(true);
         // Set before the request is built; the response or a failed build clears it.
         apiLayer.setEmiDetailsApiInProgress(true);
 
         MerchantWebService service = new MerchantWebService();
         service.setKey(paymentParams.getKey());
-        service.setCommand("eligibleBinsForEMI");
+        service.setCommand(COMMAND_NAME);
         // var1 is fixed as "default" for this command; no card or bank value is sent.
         service.setVar1("default");
         service.setHash(hash);
@@ -166,14 +114,7 @@
             apiLayer.setEmiDetailsApiInProgress(false);
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(executorData.getResult());
-            BaseApiListener base = this.listener;
-            if (base != null) {
-                base.showProgressDialog(false);
-            }
-            BaseApiListener base2 = this.listener;
-            if (base2 != null) {
-                base2.onError(errorResponse);
-            }
+            deliverError(errorResponse);
         }
     }
 
@@ -185,19 +126,63 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(errorMsg);
         errorResponse.setErrorCode(errorCode);
+        deliverError(errorResponse);
+    }
+
+    /**
+     * Writes the minimum amounts and bins of the response onto the EMI options held in f_2.a_5
+     * and returns that same list, updated in place. Returns null and changes nothing when
+     * f_2.a_5 is null, the response is null or response.I() is false.
+     */
+    private ArrayList<PaymentOption> mergeEligibleBins(PayuResponse response) {
+        ArrayList<PaymentOption> options = f_2.a_5;
+        if (options == null || response == null || !response.I()) {
+            return null;
+        }
+        ArrayList<EligibleEmiBins> bins = response.i();
+        for (PaymentOption option : options) {
+            for (PaymentOption listed : option.getOptionList()) {
+                if (listed instanceof EMIOption) {
+                    applyBins((EMIOption) listed, bins);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Bins are looked up by the option's bank short name. An option with no match keeps its
+     * earlier minimum amount and bins. The setters change the listed entry itself, so nothing
+     * has to be written back to the list.
+     */
+    private void applyBins(EMIOption item, ArrayList<EligibleEmiBins> bins) {
+        EligibleEmiBins bin = f_2.k.Q(item.getBankShortName(), bins);
+        if (bin != null) {
+            item.setMinimumTxnAmount(bin.c());
+            item.setSupportedBins(bin.b());
+        }
+    }
+
+    // The listener field can be reassigned between calls, so it is read anew each time.
+    private void setProgressShown(boolean shown) {
         BaseApiListener base = this.listener;
         if (base != null) {
-            base.showProgressDialog(false);
+            base.showProgressDialog(shown);
         }
-        BaseApiListener base2 = this.listener;
-        if (base2 != null) {
-            base2.onError(errorResponse);
+    }
+
+    // Every error goes through here, so the dialog is always closed before onError.
+    private void deliverError(ErrorResponse errorResponse) {
+        setProgressShown(false);
+        BaseApiListener base = this.listener;
+        if (base != null) {
+            base.onError(errorResponse);
         }
     }
 
     @Override
     public void onHashGenerated(HashMap<String, String> hashMap) {
-        String eligibleBinsHash = hashMap.get("eligibleBinsForEMI");
+        String eligibleBinsHash = hashMap.get(COMMAND_NAME);
         // An absent or empty hash sends nothing and leaves the in-progress mark untouched.
         if (!TextUtils.isEmpty(eligibleBinsHash)) {
             requestApi(eligibleBinsHash);
@@ -206,6 +191,6 @@
 
     @Override
     public String getHashKey() {
-        return "eligibleBinsForEMI";
+        return COMMAND_NAME;
     }
 }
